Every screen that builds its tab navigator through createIndicator gets the same look: grey 20sp bold titles, one fixed selected colour and content-width tabs. A screen with only two or three tabs cannot spread them over the available width, and a denser screen cannot use smaller or lighter titles, without writing its own adapter.

Let a screen choose, when it creates the indicator, whether the tabs share the width evenly, and choose the title size, the title weight, and the normal and selected colours. The underline should follow the selected colour. Screens that ask for nothing must look exactly as they do today.

createIndicator takes only the list of titles, builds a CommonNavigator for the activity and hands it a TabTitleAdapter. Everything about the look is then decided inside that adapter. getTitleView writes #b3b3b3, R.color.color_1A1A1A, a text size of 20f and a true isFakeBoldText straight into the title view, and getIndicator reads R.color.color_1A1A1A again for the line. A subclass therefore has no way to influence any of these values through the helper.

The layout of the tabs is fixed in the same way, only less visibly. createIndicator never touches the navigator's adjust mode, so the library default applies: each title is as wide as its content and the row scrolls. That suits a long row of categories. With two short titles, however, both sit at the start of the row and the rest of the width stays empty. The navigator already supports an even split, so the missing piece is a way to ask for it.

I want one small value object, TabStyle, that carries the choices and whose defaults are today's literals. createIndicator accepts it as an optional second parameter and passes it on to the adapter. The alternative is a separate optional parameter on createIndicator for each choice, but the adapter would need four of the same five parameters, and the two lists would have to be kept in step. Making the adapter open is the other obvious route, but then a screen that only wants smaller text has to subclass it and override getTitleView, the method that holds the click listener wiring, which is exactly the part that should stay shared.

Compatibility matters because the helper is already in use: MineUploadFragment and SearchListFragment both call createIndicator(mDataList) and assign the result to a navigator property. With a default argument those calls compile unchanged. TabTitleAdapter is a public nested class, so I give its new constructor parameter a default as well, in case some other code constructs it directly with a list and a fragment.

The two colours need different representations. The normal colour exists here only as a parsed hex value, so it is naturally a colour int, and I keep Color.parseColor("#b3b3b3") as its default. The selected colour is a resource that is resolved through the fragment, so TabStyle holds the resource id and the adapter resolves it where it does now. Both are plain Int values to the compiler, so a mix-up would not be caught. The name selectedColorRes and the class comment have to make the difference clear.

The selected title and the underline read the same resource today, and I keep them tied to one property. If they were separate options, a screen could change the title colour, forget the line and end up with a mismatched pair. Nothing in the present code suggests that anyone wants them to differ. The indicator's mode and its vertical offset are unrelated to this request, so they keep their values.

For a concrete case, take the titles "A" and "B" in a row 400 pixels wide. Today createIndicator gives two 20sp titles at their content width, followed by unused space. The same call without a style still gives 20sp, #b3b3b3, bold text and adjust mode false, which is also the library's default. With TabStyle(evenlySpread = true, textSizeSp = 16f), both titles are set to 16sp and each should get 200 pixels, because the navigator gives titles equal weight unless an adapter says otherwise. The colours and the bold text stay at their defaults.

The even split has a limit that I prefer to document and not to enforce. Ten titles in those 400 pixels would get 40 pixels each, which is too narrow for most text. I could switch the even split off above some tab count, but BrosweFragment calls notifyDataSetChanged on its navigator, so a list can probably grow after creation. A count taken inside createIndicator would then be out of date. The screen knows what its tabs are, so the choice belongs there, and the comment says that the option is meant for a few short titles.

Order matters a little as well. The navigator chooses between its scrolling and its fixed layout when it builds its views, which as far as I know happens once it is attached to the MagicIndicator. Setting adjust mode inside createIndicator, before the adapter and before the navigator is returned, means that the caller cannot attach it too early. A caller that changed the mode after attaching would probably see no effect until the next rebuild, which is one more reason to make it part of creation.

A test should pin the defaults first: the navigator from createIndicator(list) reports isAdjustMode as false, and a title view from the adapter has the normal colour #b3b3b3 and fake bold text on. A second test should pass a style with every property changed and check the title view's size, boldness and both colours, as well as isAdjustMode. The colour of the line is harder to read back from the indicator, so I would check by eye on a device that it matches the selected title.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for network-backed screens, built on BaseBindingFragment. It provides a loading
  * dialog kept in the shared LoadingDialogHolder, an id-to-view cache cleared on view destruction,
- * and a tab navigator whose clicks drive a ViewPager2. It also handles API errors in one place,
+ * and a tab navigator whose clicks drive a ViewPager2 and whose look each screen can adjust with a
+ * TabStyle. It also handles API errors in one place,
  * clearing the stored session for login and qualification errors.
  */
 package ui.base
@@ -83,18 +84,45 @@
     }
 
     /**
+     * Look of the tabs built by createIndicator. The defaults are the common look of the app, so a
+     * screen only names what it wants to differ.
+     *
+     * Note that normalColor is a color value, while selectedColorRes is a color resource id.
+     */
+    class TabStyle(
+        /**
+         * True shares the available width equally between all tabs and turns scrolling off, which
+         * is meant for a few short titles. False keeps each tab as wide as its title.
+         */
+        val evenlySpread: Boolean = false,
+        /** Title size in sp, the same for selected and unselected tabs. */
+        val textSizeSp: Float = 20f,
+        val boldText: Boolean = true,
+        /** Color value of the titles that are not selected. */
+        val normalColor: Int = Color.parseColor("#b3b3b3"),
+        /** Color resource of the selected title and of the line below it. */
+        val selectedColorRes: Int = R.color.color_1A1A1A
+    )
+
+    /**
      * Titles and indicator come from TabTitleAdapter; clicking a title selects that index in the
-     * ViewPager2 with id view_pager.
+     * ViewPager2 with id view_pager. The style is fixed once the navigator is created.
      */
-    fun createIndicator(mDataList: ArrayList<String>): CommonNavigator {
+    fun createIndicator(
+        mDataList: ArrayList<String>,
+        style: TabStyle = TabStyle()
+    ): CommonNavigator {
         val navigator = CommonNavigator(this.activity)
-        navigator.setAdapter(TabTitleAdapter(mDataList, this))
+        // Has to be set before the navigator is attached, as it decides which layout is used.
+        navigator.setAdjustMode(style.evenlySpread)
+        navigator.setAdapter(TabTitleAdapter(mDataList, this, style))
         return navigator
     }
 
     class TabTitleAdapter(
         private val list: ArrayList<String>?,
-        private val t: BaseNetFragment<*, *>
+        private val t: BaseNetFragment<*, *>,
+        private val style: TabStyle = TabStyle()
     ) : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             // A null list counts as zero tabs.
@@ -104,10 +132,10 @@
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = ColorTransitionPagerTitleView(context)
             titleView.text = list!![index]
-            titleView.setNormalColor(Color.parseColor("#b3b3b3"))
-            titleView.setSelectedColor(t.resources.getColor(R.color.color_1A1A1A))
-            titleView.textSize = 20f
-            titleView.paint.isFakeBoldText = true
+            titleView.setNormalColor(style.normalColor)
+            titleView.setSelectedColor(t.resources.getColor(style.selectedColorRes))
+            titleView.textSize = style.textSizeSp
+            titleView.paint.isFakeBoldText = style.boldText
             titleView.setOnClickListener(Pager2TabClickListener(t, index))
             return titleView
         }
@@ -116,7 +144,8 @@
             val indicator = LinePagerIndicator(context)
             indicator.setMode(2)
             indicator.setYOffset(UIUtil.dip2px(context, 3.0).toFloat())
-            indicator.setColors(t.resources.getColor(R.color.color_1A1A1A))
+            // Same color as the selected title, so the two always match.
+            indicator.setColors(t.resources.getColor(style.selectedColorRes))
             return indicator
         }
     }
